The read receipts screen loads its list once and then drifts out of date. When people join, leave or change in the binder while it is open, the list does not follow. Someone who enters the binder while the list is loading can vanish again when the older answer arrives, and a slow answer for one feed can replace the list of the feed requested after it. The receipts should follow member changes until the view is destroyed or the presenter is cleaned up, without showing progress again. They should keep entries that arrive during loading, and only ever show the answer to the latest request.

The presenter treats read receipts as a one-off download. `fetchReadReceipts` shows progress, hands the feed to `interactor.fetchFeedStatus`, and passes whatever list comes back to `view.setReadStatus`. Nothing remembers which feed was asked for, so nothing can ask again. The only thing that moves the list afterwards is `onUserEnterBinder`, which goes straight to the view.

The need for more shows in the three member callbacks. `onBinderMembersCreated`, `onBinderMembersDeleted` and `onBinderMembersUpdated` all have empty bodies, and the class comment says that member changes are ignored. Receipts are per member, so a changed membership makes the list wrong: a new member is missing from it and a departed one is still there until somebody calls `fetchReadReceipts` again.

Two ordering problems sit next to that. `onUserEnterBinder` forwards a live entry at once, even while a request is running, and `setReadStatus` then receives a list that may have been put together before the entry happened. Also, `onCompleted` never checks which feed its list belongs to, so with two requests open the last answer to arrive wins, not the last question asked. Refreshing in the background makes both situations more common, so I want to settle them in the same piece of work.

Take a concrete run. A request for a feed is open, member B enters, and then the answer arrives with A read and B unread. Today the view gets `onUserEnterBinder` for B and then `setReadStatus` with the older list, so B probably falls back to unread. With the new code B's entry is forwarded immediately and also held in `enteredDuringRequest`. After `setReadStatus` it is passed to the view a second time, so the screen ends with B's entry applied.

The second run is two feeds. `fetchReadReceipts` is called for F1 and then F2; F2 answers first and F1 later. Today the view shows F2's list and then F1's, which is wrong for the feed now wanted. In the new code the first two requests carry numbers 1 and 2, `requestId` is 2, and the late answer numbered 1 returns before it touches the view. That holds for errors as well, so a late failure of F1 no longer hides the progress shown for F2.

For the member changes themselves, I could try to patch the list from the `BinderMember` objects the callbacks deliver. That would mean turning a member into a `ReadStatus`, and a member object probably does not say whether that person has read this particular feed. It would also need new view methods for inserting and dropping rows. Asking `fetchFeedStatus` again gives the complete answer through a call the presenter already makes, and the view needs nothing new.

So the feed goes into `currentFeed`, and each member callback calls `refreshReadStatus`. That method does nothing while no feed is being followed. Otherwise it goes through the same `requestReadStatus` that the explicit fetch uses. Only `fetchReadReceipts` calls `showProgress`, because a spinner appearing over a list the user is reading, just because a colleague joined, would be a nuisance.

Member callbacks can come in bursts, for instance when several people are added one after another. Starting a request for each would waste work, so while one is running a refresh only sets `refreshPending`. When the running request ends, `finishRequest` starts a single follow-up. Three changes during one request therefore cost one extra request instead of three, and the follow-up starts after the last of them. I prefer this to a timer, which would need a delay picked out of the air and something to cancel.

An explicit `fetchReadReceipts` does not wait in that queue. It starts its own request at once, as today, and the higher number makes any older answer stale. Starting a request also clears `refreshPending` and the held entries, since the new request is issued after those events and its answer should cover them. `requestRunning` is set before `fetchFeedStatus` is called, so an answer delivered synchronously still leaves the state correct.

Failures keep their present shape. On error the view hides its progress and keeps whatever list it has, which suits a background refresh: slightly old receipts are better than none. If a refresh was waiting, it still runs after the failure. A null list still leaves the view as it is, progress included. I keep that because it is existing behaviour and not part of this need, although a later refresh that brings a list does hide the progress.

The following has to stop somewhere. Both `cleanup` and `onViewDestroy` set `currentFeed` to null, so a member change after either one starts nothing, and neither does a waiting refresh, because `finishRequest` goes through `refreshReadStatus` and meets the same check. I do not discard the answer of a request already running at that moment: today it is still passed to the view, and changing that is a separate question. `ReadReceiptsDetailFragment` creates the presenter with the no-argument constructor, which stays available.

Replaying entries relies on the view accepting the same `ReadStatus` twice. It probably updates the row of that person, since a live entry today already concerns someone who is likely in the fetched list, but this has to be checked in the view: if it appended a row each time, the replay would show duplicates. I also assume that the interactor's callbacks arrive on the main thread, as they drive the view directly, so the plain fields need no locking.

One more thing to check is that `fetchFeedStatus` does not itself cause `onBinderMembersUpdated`. If it did, every answer would trigger the next request and the refresh would never settle. I think it unlikely for a status query, but it is worth a look in the interactor. The class comment also needs correcting, because its statement that member changes are ignored stops being true, while load results and errors are still ignored.

Tests should use a fake interactor that keeps the callbacks and a recording view. They should pin down that a member change after a finished fetch issues one more request for the same feed without `showProgress`, that several changes during a request lead to exactly one follow-up, and that an entry made during a request reaches the view again after `setReadStatus`. They should also cover a late answer for F1 leaving F2's list alone, and a member change after `onViewDestroy` or `cleanup` issuing nothing.

@@ -3,8 +3,9 @@
  * user enters the binder, to a ReadReceiptsView. initialize must set the binder first;
  * onViewCreate then creates a BinderInteractorImpl for it, registers this presenter as its binder
  * callback and starts loading the binder, and only after that does fetchReadReceipts reach the
- * interactor. The other binder callbacks have empty bodies, so load results, errors and member
- * changes are ignored. cleanup drops the interactor.
+ * interactor. From then on the receipts of that feed are requested again whenever binder members
+ * are created, deleted or updated, until onViewDestroy or cleanup. The remaining binder callbacks
+ * have empty bodies, so load results and errors are ignored. cleanup drops the interactor.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -15,6 +16,7 @@
 import com.belrazo.binder.model.interactor.BinderInteractorImpl;
 import com.belrazo.binder.model.interactor.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadReceiptsPresenterImpl implements BinderInteractor.OnBinderCallback, ReadReceiptsPresenter {
@@ -23,6 +25,17 @@
     private BinderInteractor interactor;
     private BinderObject binderObject;
 
+    // Feed whose receipts follow member changes; null when there is none to follow.
+    private BinderFeed currentFeed;
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int requestId;
+    private boolean requestRunning;
+    // Set when members change while a request is running; one more request follows it.
+    private boolean refreshPending;
+    // Live entries received while a request is running; its list may not contain them yet.
+    private final List<BinderInteractor.ReadStatus> enteredDuringRequest =
+            new ArrayList<BinderInteractor.ReadStatus>();
+
     @Override
     public void initialize(BinderObject binderObject) {
         this.binderObject = binderObject;
@@ -30,30 +43,70 @@
 
     @Override
     public void fetchReadReceipts(BinderFeed feed) {
-        // Progress is hidden by the callback on error and on a non-null list; a null list leaves
-        // the view as it is.
         if (view != null) {
             view.showProgress();
         }
-        if (interactor != null) {
-            interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
-                @Override
-                public void onCompleted(List<BinderInteractor.ReadStatus> readStatusList) {
-                    if (readStatusList != null) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.setReadStatus(readStatusList);
-                        }
+        currentFeed = feed;
+        requestReadStatus();
+    }
+
+    // Requests the receipts of currentFeed. Progress is hidden by the callback on error and on a
+    // non-null list; a null list leaves the view as it is.
+    private void requestReadStatus() {
+        if (interactor == null) {
+            return;
+        }
+        final int id = ++requestId;
+        requestRunning = true;
+        refreshPending = false;
+        enteredDuringRequest.clear();
+        interactor.fetchFeedStatus(currentFeed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
+            @Override
+            public void onCompleted(List<BinderInteractor.ReadStatus> readStatusList) {
+                if (id != requestId) {
+                    return;
+                }
+                if (readStatusList != null && view != null) {
+                    view.hideProgress();
+                    view.setReadStatus(readStatusList);
+                    // The new list replaced these entries in the view, so apply them again.
+                    for (BinderInteractor.ReadStatus entered : enteredDuringRequest) {
+                        view.onUserEnterBinder(entered);
                     }
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+                finishRequest();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (id != requestId) {
+                    return;
+                }
+                if (view != null) {
+                    view.hideProgress();
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        enteredDuringRequest.clear();
+        if (refreshPending) {
+            refreshReadStatus();
+        }
+    }
+
+    // Brings the receipts up to date without showing progress.
+    private void refreshReadStatus() {
+        if (currentFeed == null) {
+            return;
+        }
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            requestReadStatus();
         }
     }
 
@@ -64,6 +117,7 @@
             interactor.cleanup();
             interactor = null;
         }
+        currentFeed = null;
     }
 
     @Override
@@ -79,6 +133,9 @@
 
     @Override
     public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
+        if (requestRunning) {
+            enteredDuringRequest.add(readStatus);
+        }
         if (view != null) {
             view.onUserEnterBinder(readStatus);
         }
@@ -86,6 +143,8 @@
 
     @Override
     public void onViewDestroy() {
+        // Member changes no longer refresh the receipts.
+        currentFeed = null;
     }
 
     /**************************************
@@ -130,13 +189,16 @@
 
     @Override
     public void onBinderMembersCreated(List<BinderMember> createdMembers) {
+        refreshReadStatus();
     }
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> deletedMembers) {
+        refreshReadStatus();
     }
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> updatedMembers) {
+        refreshReadStatus();
     }
 }
